A snapshot row takes its background and its download button color from two color strings, and a single string that cannot be parsed makes the bind throw, so the whole list fails over a decorative value. A screen that uses the adapter should be able to choose substitute colors, separately for the row and the button. Screens that choose none must behave exactly as they do today.

In `onBindViewHolder`, `color1` and `color2` go straight into `Color.parseColor`, and nothing there catches an exception. If either string cannot be parsed, the exception leaves the bind before the two text views are filled, although `nextGenName` and `leaderName` may be perfectly usable. The colors are decoration, while the names and the tap are what the row is for, so a screen should be able to prefer a substitute color over a failure.

I make this an option on the constructor and not a new fixed behavior. `NextGenSectionMenuView` and `NextGenFragment` both construct the adapter as `SnapshotAdapter(this)`, so the two new parameters come after `listener` and default to null. Null means that no substitute was chosen, and the string then goes to `Color.parseColor` as it does now, exceptions included. A hard-coded gray would be shorter, but it would hide bad data from screens that never asked for that, and the adapter has no basis for picking a color that suits each screen. I also want two colors and not one: if both strings of a snapshot were bad, a single substitute would paint the button the same color as the row behind it.

The parsing moves into one private helper, `parseColorOr`, which both tints share. Catching `IllegalArgumentException` covers unknown names and malformed hex, because the `NumberFormatException` for bad hex digits is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character, so it fails with an index exception that this catch would miss. The helper therefore checks for null or empty first. Its parameter is `String?`, so it accepts the snapshot's color whether the model declares it nullable or not.

Take a snapshot with `color1` set to "#FFF" and `color2` set to "#336699". Today the three-digit form is rejected, the bind throws, and neither color is applied. With `fallbackRowColor` set to `Color.LTGRAY`, the row turns light gray, the button still gets "#336699", and both names appear. If `color2` is an empty string and only `fallbackRowColor` is given, the bind still throws, because each substitute serves its own string only. A valid string such as "#336699" gives the same color with or without a substitute.

Tests should pin down four cases. With no substitutes, "#FFF" still throws `IllegalArgumentException`. With both substitutes, "#FFF", "#GG0000" and an empty string each yield the color for their own view. A valid string wins over the substitute. A row with a bad color still shows its names and still reports its snapshot on a tap. The comment above the tinting says that a bad color always makes the bind throw, so it has to change too. The two existing screens gain nothing until they pass colors of their own, and that choice belongs to them.

@@ -21,7 +21,11 @@
 import id_.norrilor.android.data.model.NextGenLowerLevelSnapshot
 
 class SnapshotAdapter(
-    val listener: SnapshotClickListener
+    val listener: SnapshotClickListener,
+    // Color int for the row background when `color1` cannot be parsed; null lets the bind throw
+    private val fallbackRowColor: Int? = null,
+    // Color int for the download button when `color2` cannot be parsed; null lets the bind throw
+    private val fallbackButtonColor: Int? = null
 ) : RecyclerView.Adapter<SnapshotAdapter.SnapshotViewHolder>() {
 
     // Filled directly by the owner of the adapter
@@ -36,15 +40,32 @@
     override fun onBindViewHolder(snapshotViewHolder: SnapshotViewHolder, i: Int) {
         val nextGenLowerLevelSnapshot = snapshots[i]
         val binding = snapshotViewHolder.binding
-        // `Color.parseColor` takes forms such as "#RRGGBB" and throws `IllegalArgumentException`
-        // on a string it cannot parse, so a bad `color1` or `color2` makes the bind throw.
-        binding.viewDataBinding.setBackgroundColor(Color.parseColor(nextGenLowerLevelSnapshot.color1))
-        binding.btnDownload.setBackgroundColor(Color.parseColor(nextGenLowerLevelSnapshot.color2))
+        // A bad `color1` or `color2` is replaced by its own fallback color. Where the owner chose
+        // no fallback, it makes the bind throw.
+        binding.viewDataBinding.setBackgroundColor(
+            parseColorOr(nextGenLowerLevelSnapshot.color1, fallbackRowColor)
+        )
+        binding.btnDownload.setBackgroundColor(
+            parseColorOr(nextGenLowerLevelSnapshot.color2, fallbackButtonColor)
+        )
         binding.textError.text = nextGenLowerLevelSnapshot.nextGenName
         binding.textInput.text = nextGenLowerLevelSnapshot.leaderName
         // The lambda captures this position's snapshot, and rebinding a recycled holder replaces
         // it, so a tap reports the row's current item.
         binding.root.setOnClickListener { listener.onSnapshotClick(nextGenLowerLevelSnapshot) }
+    }
+
+    /** Parses `colorString`, giving `fallback` for a bad string, or throwing if that is null. */
+    private fun parseColorOr(colorString: String?, fallback: Int?): Int {
+        if (fallback == null) return Color.parseColor(colorString)
+        // `Color.parseColor` reads the first character, so an empty string does not fail with
+        // the `IllegalArgumentException` caught below.
+        if (colorString.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapshotViewHolder {
